The PlayInfo conversion tests cover only part of what the conversion decides. For signing, only one incomplete sid_data is checked, the one without oip. Nothing shows that a missing token, a missing sid or an empty object also leaves the URLs bare. For the playlist, only the case where every p2p condition holds is checked. Nothing pins down that the p2purl line stays out when the accelerator is not started, the p2p switch is off or the config has p2p 0. Nothing checks which URL the p2purl wraps when the cdn URL is unsigned. Cover these cases so that no one condition can quietly stop mattering.

The test class converts a Gson-parsed VideoInfo for video v1 through PlayInfo.fromVideoInfo. It then reads the v1_flvhd.m3u8 playlist that the conversion leaves in the cache directory, and the URI of system stream 1. Two behaviours are under test. The first is signing of the cdn URLs from sid_data. The second is the p2purl line that comes before the cdnurl line when the accelerator is in play. Each behaviour has exactly one test, and each test mostly checks the positive case.

For signing, signsCdnUrlsOnlyWithCompleteSidData converts once with token, sid and oip and expects the full suffix. It converts a second time with only token and sid and expects bare URLs. The name says "only with complete sid_data", but only one of the three fields is ever left out. If the conversion checked oip alone and ignored whether token or sid were present, the test would still pass. It would pass even though a URL like http://cdn/fileid/F1?k=1&vid=F1&sid=&token=t&oip=o... went to the CDN. I want the three single omissions covered, plus the empty object, so that each field is shown to be required.

Take sid_data {sid:'s',oip:'o'}. If the rule holds, the playlist still ends with "ad=0\ncdnurl http://cdn/fileid/F1?k=1\n" and system stream 1 is plainly http://cdn/m.m3u8?vid=V2. Neither gains &vid= or the sign string. With {token:'t',sid:'s',oip:'o'}, the tail is the FLV URL followed by "&vid=F1" and then "&sid=s&token=t&oip=o&guid=" + GUID + "&flag=4&ctype=30". The new cases assert the first shape for {sid:'s',oip:'o'}, {token:'t',oip:'o'} and {}.

For the p2p side, startedAcceleratorWritesP2pUrlBeforeCdnUrl turns the switch on and saves a UA config with "p2p":1. It starts the accelerator and expects a p2purl line pointing at http://127.0.0.1:6990/vod with the URL-encoded signed cdn URL and "&ua=ott&st=vod". The comment there names three conditions together. Each of them matters, but no test flips one of them off. The stopped case is partly covered by accident, because the signing test runs with the accelerator stopped and expects "ad=0\ncdnurl". That test never turns the switch or the config on, though, so it does not show that the accelerator by itself gates the line.

I add three negative tests, each keeping two of the conditions and dropping the third. In the first the switch and the config are on but the accelerator is never started. In the second the config is on and the accelerator is started but the switch is saved off. In the third the switch is on and the accelerator is started but the config says "p2p":0. Each one expects the playlist to end in the plain signed cdnurl tail. Each also checks with assertFalse that the playlist contains no "p2purl" at all, so a p2purl line somewhere else in the file cannot slip through. That needs a new static import of assertFalse.

A fourth p2p test sets up the started case but converts with {token:'t',sid:'s'}. The p2purl line should then wrap the bare FLV URL, encoded as http%3A%2F%2Fcdn%2Ffileid%2FF1%3Fk%3D1, and the cdnurl line should be the bare URL too. This pins down that the accelerator receives the same URL that the cdnurl line carries. It should not receive a signed one built separately, and the p2purl should not vanish just because signing did not happen. As I read the existing test, the p2purl simply wraps whatever the cdnurl is, which is probably how the conversion builds the two lines. The assertion fixes that reading.

To keep these tests short I pull the repeated setup into helpers rather than copying it. configureP2p(boolean on, int p2p) saves the switch through PlayerSettings.setPlayP2PSwitch with PlayerUACheckUtils.P2PSaveContent. It saves the config through setPlayerUA and getSaveUARequest, with the same JSON the existing test uses except that the p2p value is a parameter. cdnTail(cdn) and p2pTail(cdn) build the expected playlist endings. p2pTail produces exactly the string the existing test writes inline, so rewriting that test to call the helpers keeps the assertion character for character. Nothing is loosened. The existing signed and unsigned assertions in the signing test stay as they are.

I considered making the negative cases a parameterized test over the three conditions. Robolectric with parameters needs a different runner setup, and the existing class uses plain @Test methods. Three separate methods with descriptive names also read better when one of them fails, since the name says which condition leaked.

One trap is the cached decode config in PlayerUACheckUtils. setUp clears the private sPlayerDecodeConfig field, and stopAcc does the same in @After, so the saved UA setting is parsed again on first read. If a single test saved one config, converted, then saved another and converted again, the second conversion would probably see the stale cache. Each new p2p test therefore saves its settings once, before its only conversion. The signing test's extra conversions never touch the UA settings, so the cache does not matter there. Because the accelerator is stopped in @After, the started tests leave nothing running for the next test.

In the switch-off case, AcceleraterLauncher.startAcc may refuse to start the accelerator at all, or it may start it and leave the conversion to skip the line. Either way the playlist must carry no p2purl, and that is all the test asserts. It does not depend on which layer does the gating. The p2p-0 case is the same: the test checks the outcome and not where the check lives.

The class header comment gains a sentence stating the rules the tests now enforce. The p2purl line comes before cdnurl only when the switch is on, the saved config has p2p 1 and the accelerator is started. It wraps the same cdn URL, signed or not. Signing needs token, sid and oip together. No production code changes and no existing expectation changes. The suite only grows.

@@ -3,11 +3,14 @@
  * conversion writes to the cache directory as v1_flvhd.m3u8, and the URI of the m3u8 system
  * stream. Setup and the @After method both clear the cached config and stop the accelerator, so
  * each test starts with neither. A signed URL gains its vid and then sid, token, oip, the device
- * GUID, and fixed flag and ctype values.
+ * GUID, and fixed flag and ctype values; signing needs token, sid and oip together. A p2purl line
+ * comes before the cdnurl line only when the p2p switch is on, the saved config has p2p 1 and the
+ * accelerator is started, and it wraps the same cdn URL, signed or not.
  */
 package com.youku.player.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +83,25 @@
         return new String(Files.readAllBytes(new File(AppContext.getContext().getCacheDir(), "v1_flvhd.m3u8").toPath()));
     }
 
+    /** Saves the p2p switch and a UA config whose results carry the given p2p value. */
+    private static void configureP2p(boolean on, int p2p) {
+        Context ctx = AppContext.getContext();
+        PlayerSettings.setPlayP2PSwitch(ctx, PlayerUACheckUtils.P2PSaveContent(on));
+        PlayerSettings.setPlayerUA(ctx, PlayerUACheckUtils.getSaveUARequest(
+                "{\"status\":\"success\",\"code\":200,\"results\":{\"p2p\":" + p2p + ",\"player_types\":{\"hd\":1}}}"));
+    }
+
+    /** The playlist tail for the one segment when it goes straight to the cdn. */
+    private static String cdnTail(String cdn) {
+        return "ad=0\ncdnurl " + cdn + "\n";
+    }
+
+    /** The playlist tail for the one segment when the accelerator wraps its cdn URL. */
+    private static String p2pTail(String cdn) {
+        return "ad=0\np2purl http://127.0.0.1:6990/vod?url="
+                + URLEncoder.encode(cdn, StandardCharsets.UTF_8) + "&ua=ott&st=vod\ncdnurl " + cdn + "\n";
+    }
+
     @Test
     public void signsCdnUrlsOnlyWithCompleteSidData() throws Exception {
         PlayInfo signed = convert("{token:'t',sid:'s',oip:'o'}");
@@ -92,21 +114,73 @@
         PlayInfo unsigned = convert("{token:'t',sid:'s'}");
         assertTrue(ykp2p().endsWith("ad=0\ncdnurl " + FLV + "\n"));
         assertEquals(M3U8, unsigned.streamList.getSystemStream(1).uri);
+
+        // Leaving out token, sid or everything keeps both URLs bare in the same way.
+        PlayInfo noToken = convert("{sid:'s',oip:'o'}");
+        assertTrue(ykp2p().endsWith(cdnTail(FLV)));
+        assertEquals(M3U8, noToken.streamList.getSystemStream(1).uri);
+
+        PlayInfo noSid = convert("{token:'t',oip:'o'}");
+        assertTrue(ykp2p().endsWith(cdnTail(FLV)));
+        assertEquals(M3U8, noSid.streamList.getSystemStream(1).uri);
+
+        PlayInfo empty = convert("{}");
+        assertTrue(ykp2p().endsWith(cdnTail(FLV)));
+        assertEquals(M3U8, empty.streamList.getSystemStream(1).uri);
     }
 
     @Test
     public void startedAcceleratorWritesP2pUrlBeforeCdnUrl() throws Exception {
-        Context ctx = AppContext.getContext();
         // With the switch on, the config at p2p 1 and the accelerator started, the playlist gains
         // a p2purl line.
-        PlayerSettings.setPlayP2PSwitch(ctx, PlayerUACheckUtils.P2PSaveContent(true));
-        PlayerSettings.setPlayerUA(ctx, PlayerUACheckUtils.getSaveUARequest(
-                "{\"status\":\"success\",\"code\":200,\"results\":{\"p2p\":1,\"player_types\":{\"hd\":1}}}"));
-        AcceleraterLauncher.startAcc(ctx);
+        configureP2p(true, 1);
+        AcceleraterLauncher.startAcc(AppContext.getContext());
 
         convert("{token:'t',sid:'s',oip:'o'}");
         String cdn = FLV + "&vid=F1" + sign;
-        assertTrue(ykp2p().endsWith("ad=0\np2purl http://127.0.0.1:6990/vod?url="
-                + URLEncoder.encode(cdn, StandardCharsets.UTF_8) + "&ua=ott&st=vod\ncdnurl " + cdn + "\n"));
+        assertTrue(ykp2p().endsWith(p2pTail(cdn)));
+    }
+
+    @Test
+    public void startedAcceleratorWrapsUnsignedCdnUrl() throws Exception {
+        // Without oip the cdn URL stays bare, and the p2purl wraps that same bare URL.
+        configureP2p(true, 1);
+        AcceleraterLauncher.startAcc(AppContext.getContext());
+
+        convert("{token:'t',sid:'s'}");
+        assertTrue(ykp2p().endsWith(p2pTail(FLV)));
+    }
+
+    @Test
+    public void acceleratorNotStartedWritesOnlyCdnUrl() throws Exception {
+        // Switch and config allow p2p, but the accelerator is never started.
+        configureP2p(true, 1);
+
+        convert("{token:'t',sid:'s',oip:'o'}");
+        String playlist = ykp2p();
+        assertTrue(playlist.endsWith(cdnTail(FLV + "&vid=F1" + sign)));
+        assertFalse(playlist.contains("p2purl"));
+    }
+
+    @Test
+    public void switchOffKeepsP2pUrlOutEvenWhenStarted() throws Exception {
+        configureP2p(false, 1);
+        AcceleraterLauncher.startAcc(AppContext.getContext());
+
+        convert("{token:'t',sid:'s',oip:'o'}");
+        String playlist = ykp2p();
+        assertTrue(playlist.endsWith(cdnTail(FLV + "&vid=F1" + sign)));
+        assertFalse(playlist.contains("p2purl"));
+    }
+
+    @Test
+    public void configWithoutP2pKeepsP2pUrlOutEvenWhenStarted() throws Exception {
+        configureP2p(true, 0);
+        AcceleraterLauncher.startAcc(AppContext.getContext());
+
+        convert("{token:'t',sid:'s',oip:'o'}");
+        String playlist = ykp2p();
+        assertTrue(playlist.endsWith(cdnTail(FLV + "&vid=F1" + sign)));
+        assertFalse(playlist.contains("p2purl"));
     }
 }
